When a CTF string or a hash input has the wrong shape, these helpers fail with raw runtime exceptions instead of the checked exceptions they declare. A malformed percent escape or a null string in `urlDecode` should be reported as a CTF format error. Salt data that is null or shorter than 16 bytes in `hashWithSalt` should be reported as a parameter error. Callers can then handle bad input the same way they already handle other bad input.

`urlDecode` catches only `UnsupportedEncodingException` from `URLDecoder.decode`. That exception cannot really happen with "UTF-8". The failure that can happen is `IllegalArgumentException`, which the decoder throws for a malformed escape. For example, "ab%zz" fails on illegal hex characters, and "ab%4" fails on an incomplete trailing escape. A null `ctfString` also escapes as a `NullPointerException`. In the program, `CtfRecord` and `CtfVersionDetector` pass user-supplied CTF text straight into `urlDecode`, and both are prepared for `InvalidCtfFormatException`. So today a mistyped or truncated CTF string crashes with an unchecked exception rather than being reported as a bad format. `base64Decode` already turns every failure, including a null string, into `InvalidCtfFormatException`, so `urlDecode` should match it.

`hashWithSalt` copies 16 bytes from `data` outside its try block. A comment there says plainly that a short or null array throws directly. With a 10-byte `data`, the caller gets an `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. The method already declares `InvalidParameterException` and throws it for a null `pin`. The natural fix is to check `data` beside that existing check, rejecting null or anything under 16 bytes. I do not want to move the copy inside the try. That would turn a caller's programming error into `CtfPasswordIncorrectException`, and the comment rightly avoids that.

For `urlDecode`, I check for null up front and add a separate catch for `IllegalArgumentException` that throws `InvalidCtfFormatException`. Valid input is unaffected. "ab+c%2F" still becomes "ab+c/", and the '+' restoration is untouched. In `hashWithSalt`, a `pin` of null still gives `InvalidParameterException` as before. `data` of exactly 16 bytes or more behaves as today, and only shorter or null `data` changes outcome. The comment about the copy outside the try becomes false and has to be rewritten to describe the new check.

Tests should pin these cases. `urlDecode("ab%zz")`, `urlDecode("ab%4")` and `urlDecode(null)` should each throw `InvalidCtfFormatException`. `hashWithSalt` with 15-byte `data` and with null `data` should throw `InvalidParameterException`. With 16-byte `data` and an 8-byte pin, it should still hash a 24-byte buffer.

@@ -49,10 +49,17 @@
     }
 
     public static String urlDecode(String ctfString) throws InvalidCtfFormatException {
+        if (ctfString == null) {
+            throw new InvalidCtfFormatException();
+        }
         String urlDecoded;
         try {
             urlDecoded = URLDecoder.decode(ctfString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            throw new InvalidCtfFormatException();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a truncated trailing "%4" is a format error in
+            // the CTF string, not a programming error.
             throw new InvalidCtfFormatException();
         }
         // URLDecoder turns every '+' into a space, and '+' is a valid base64 character, so this
@@ -119,9 +126,13 @@
         if (pin == null) {
             throw new InvalidParameterException();
         }
+        // data must hold at least 16 bytes. A shorter or null array is rejected here as
+        // InvalidParameterException rather than failing in the copy below or being reported as
+        // CtfPasswordIncorrectException.
+        if (data == null || data.length < 16) {
+            throw new InvalidParameterException();
+        }
         byte[] hash_concatenated = new byte[16 + pin.length + (finalBytes != null ? finalBytes.length : 0)];
-        // data must hold at least 16 bytes. This copy is outside the try, so a shorter or null
-        // array throws directly instead of becoming CtfPasswordIncorrectException.
         System.arraycopy(data, 0, hash_concatenated, 0, 16);
         System.arraycopy(pin, 0, hash_concatenated, 16, pin.length);
         if (finalBytes != null) {
